On a device with a physical keyboard, typing a query into the search field and pressing Enter does not start a search. Only the search button of the on-screen keyboard does. Pressing Enter, including the one on the number pad, should search for the typed text just as that button does, once per key press. An empty field should still start no search.

The editor action listener on `binding.searchText` checks only whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, which is what an on-screen keyboard sends for its search button. Anything else falls into the branch that returns false. The platform reports Enter from a physical keyboard differently: `actionId` is `EditorInfo.IME_NULL` and the key itself is in the `event` argument. The listener receives `event` but never reads it, so that Enter is declined and `viewModel.search` is not called.

I want to recognise Enter in this same listener, because the search call, the empty-text check and `clearFocus` already sit here. A separate key listener on the field would need a copy of all three, and it could drift from the on-screen behaviour. I also don't want to accept every `IME_NULL` call, since that value only says that no specific action was given. The key code has to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Whether the number pad key reaches this listener probably depends on the platform version, but accepting it costs nothing where it doesn't.

The catch is that one press of Enter can call the listener more than once: for the key going down, for repeats while it is held, and for its release. Searching on every call would send the same query several times. So I consume the down events by returning true and start the search only on `ACTION_UP`. The platform passes the release on to this listener only if the press was consumed, so returning false for the press would lose the search. Waiting for the release also means that `clearFocus` runs after the key press is over, so the rest of the press cannot land on whichever view takes focus next.

Take the text "jazz" and a physical Enter. Today the down event arrives with `IME_NULL`, the listener returns false and nothing is searched. With the new condition the down event returns true without searching, then the release calls `viewModel.search("jazz")`, clears focus and returns true. The on-screen search button with "jazz" and a null `event` still searches immediately, because that action does not depend on a key event; the safe call on `event` covers the null. Another action such as `IME_ACTION_DONE` still returns false.

With empty text, Enter is consumed and starts no search, which matches what the search action already does, so the comment there has to mention the key as well. The only other requirement is the `KeyEvent` import. A test should pin down that a down event, a repeat and a release together give exactly one search, that empty text gives none, that the on-screen action still searches with a null event, and that an `IME_NULL` call carrying some other key is still declined.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -146,17 +147,25 @@
         }
         binding.searchText.addTextChangedListener(textWatcher)
         binding.searchText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text still consumes the search action by returning true, but it starts no
-                // search.
-                if (!TextUtils.isEmpty(v.text)) {
-                    viewModel.search(v.text.toString())
-                    binding.searchText.clearFocus()
-                }
-                return@setOnEditorActionListener true
-            } else {
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && when (event?.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                else -> false
+            }
+            if (!isSearchAction && !isEnterKey) {
                 return@setOnEditorActionListener false
             }
+            // The key going down, and its repeats, are only consumed; the release starts the
+            // search, so one press of Enter searches once.
+            val startsSearch = isSearchAction || event?.action == KeyEvent.ACTION_UP
+            // Empty text still consumes the search action or Enter key by returning true, but it
+            // starts no search.
+            if (startsSearch && !TextUtils.isEmpty(v.text)) {
+                viewModel.search(v.text.toString())
+                binding.searchText.clearFocus()
+            }
+            return@setOnEditorActionListener true
         }
         binding.searchText.setOnClickListener {
             showKeyboard()
